A country set through `updateCountry` is only remembered while the app's process lives. After a restart, the next token registration sends the device's country again, so the server is told a country the user has moved away from, and nothing signals it. The chosen country should hold across restarts and go out with every later registration until another one is set. A country delivered along with a token should be remembered in the same way. Empty or null countries must still be ignored, and installs where none was ever set must keep sending the device's country.

The country that accompanies the registration token lives in `mCountry`, a plain instance field that starts as `Locale.getDefault().getCountry()`. `updateCountry` and `onRegistered` overwrite it when they get a non-empty value, and `registerTokenToOmotenashi` passes it to `Omotenashi.sendUidAndToken`. The token goes into `UtilUserPrefs` through `setRegistrationId`, but the country is written nowhere. When the process dies the choice dies with it, and the new instance starts from the device's locale again.

This matters because registration is not a one-off. The messaging service calls `registerTokenToOmotenashi` with a token it is given, and that can happen in a freshly started process where nobody has called `updateCountry`. The send then carries the device's country under the same event that carried the user's choice, so the server most likely replaces the right value with the wrong one. That last step is my inference about the server, but sending the stale value is wrong either way.

Take a device whose locale country is JP. The app calls `updateCountry` with US, the field becomes US, and any registration in that process sends US. The process is killed, and later a token T arrives in a new one. Today the field is back to JP and the call goes out with T and JP. With the country stored, the lookup finds US and the call goes out with T and US. If `updateCountry` was never called, nothing is stored, the lookup falls back to the device's country, and JP goes out exactly as it does now.

The straightforward remedy is to store the country and read it at the moment of registration. I could ask the host app to call `updateCountry` on every start, but a token arriving through the service does not wait for app code, so that would leave the gap open. The natural home might seem to be `UtilUserPrefs`, next to the registration id, but that means widening another class for a value only this one handles. A small preferences file of its own keeps the fix here and cannot collide with keys that are already saved.

I would rather not keep a cached field beside the stored value. Two copies need a rule for when the field is loaded, and every entry point would have to honour it. Reading through one helper avoids that, and `SharedPreferences` already holds its contents in memory after the first load. It also gives a sensible answer when the country is set on one thread and a token is registered on another: `apply` updates the in-memory values at once and writes to disk afterwards. The device's country stays a field read once at construction, now final, so the fallback is taken at the same moment as before.

The rule that an empty or null country does not replace the current one appears twice, in `updateCountry` and in `onRegistered`. Both go through the same keeping helper, which holds that check, so the two paths cannot drift apart. For `onRegistered` this means a country that does arrive with a legacy token now outlives the process too. That matches how it already overrides the field today, and the comment there says the country is null from that service anyway. The order is also kept: the country is stored first and the token registered second, so that registration already carries it.

`updateCountry` remembers the country before any outcome is known, and I keep it that way. If that request fails, the next registration still carries the choice. Someone who picked a country before this change has nothing stored, so their device's country is sent after a restart until `updateCountry` is called once more. There is nothing to recover that choice from on the device.

A test should set US on a JP device, build a fresh instance over the same preferences, register a token and expect US to be sent. It should also check that null and the empty string leave a stored US alone, that a second choice replaces the first, and that clean preferences yield the device's country. For `onRegistered`, a null country should send the stored one, and a non-empty country should be both sent at once and found by the next instance.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,8 +40,12 @@
     private Context mContext;
     private PushCallback mCallback;
     private NotificationPool mPool;
-    /** Sent with the registration token; the device's country until updateCountry changes it. */
-    private String mCountry = Locale.getDefault().getCountry();
+    /** Sent with the registration token as long as no other country has been kept. */
+    private final String mDeviceCountry = Locale.getDefault().getCountry();
+
+    /** The preferences file that holds the kept country, and its only key. */
+    private static final String COUNTRY_PREFS = "push_country";
+    private static final String COUNTRY_KEY = "country";
 
     private PushInternal() {
     }
@@ -157,11 +162,31 @@
         Omotenashi.sendUidAndToken(uid, token, new UtilUserPrefs(context).isPushSandbox(), null);
     }
 
-    /** Sends the registration token with the new country (event 10002); the callback gets the outcome. */
+    private static SharedPreferences getCountryPrefs(Context context) {
+        return context.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the country for every later registration, also after the process has been restarted.
+     * An empty country is ignored: the one kept before stays.
+     */
+    private static void keepCountry(Context context, String country) {
+        if (!TextUtils.isEmpty(country)) {
+            getCountryPrefs(context).edit().putString(COUNTRY_KEY, country).apply();
+        }
+    }
+
+    /** The country to register a token with: the kept one, or the device's when none was kept. */
+    private String getCountry(Context context) {
+        return getCountryPrefs(context).getString(COUNTRY_KEY, mDeviceCountry);
+    }
+
+    /**
+     * Keeps the new country and sends the registration token with it (event 10002); the callback
+     * gets the outcome.
+     */
     public void updateCountry(Context context, String country) {
-        if (!TextUtils.isEmpty(country)) {
-            mCountry = country;
-        }
+        keepCountry(context, country);
         UtilUserPrefs prefs = new UtilUserPrefs(context);
         ResultListener listener = success -> {
             if (mCallback != null) {
@@ -176,15 +201,13 @@
     public void registerTokenToOmotenashi(Context context, String token) {
         UtilUserPrefs prefs = new UtilUserPrefs(context);
         prefs.setRegistrationId(token);
-        Omotenashi.sendUidAndToken(token, mCountry, prefs.isPushSandbox(), null);
+        Omotenashi.sendUidAndToken(token, getCountry(context), prefs.isPushSandbox(), null);
         post(new PushInternalRunnable(this, token, 1));
     }
 
     /** A token from the legacy instance ID service; its country is null there. */
     public void onRegistered(Context context, String regId, String country) {
-        if (!TextUtils.isEmpty(country)) {
-            mCountry = country;
-        }
+        keepCountry(context, country);
         registerTokenToOmotenashi(context, regId);
     }
 
